The tkz scoreboard can only ever show the sender's own counters. Any word typed after the command is silently ignored, so there is no way to look up how another player is doing. Players should be able to run tkz followed by a player name and see that player's full scoreboard, with the kill/death ratio worked out from that player's numbers. Names should match regardless of case, the way the counters are stored. A name with no recorded statistics should give a clear message rather than a board full of zeros. Running tkz with no name should behave exactly as it does today.

Today the tkz branch builds every config path from player.getName().toLowerCase(), where player is the sender. That covers playerkills and playerdeaths for the ratio and then each of the nine scoreboard lines. The args array that onCommand receives is never read in this branch, so "tkz sam" produces the same output as "tkz". The personal counters are already stored per player under lowercased names, so the data for any player's board is there. Only the way the name is chosen is missing.

I want one name, chosen once at the top of the branch, and every path below built from it. By default that name is the sender's own. If args has at least one element, the first element becomes the target. The stored keys are lowercase, so the lookup name is the target lowercased. That makes "Sam", "SAM" and "sam" all land on the same entries. Any further arguments are ignored. Using one local for every path also means the ratio and the listed lines can never come from different players by mistake.

A name that was never recorded is the awkward case. Every read is a getInt, which yields 0 for a missing key. A mistyped name would therefore show a complete board of zeros and a K/D of 0.0, which looks like a real but idle player. When a name is given explicitly, I check whether any of the nine sections the scoreboard reads holds an entry for it. I do this with config.contains on section plus "." plus name. If none does, the sender gets a red "No kills recorded for <name>." through ChatUtils.send and the branch returns true.

The section names go into one static array beside the permission fields, so the check and the scoreboard name the same set. I keep the scoreboard lines themselves as they are, because each has its own colour and label and a loop over the array would not express that. I skip the existence check when no argument is given. A sender with no kills must still see the zero board they see today.

The header keeps "--- PERSONAL SCOREBOARD ---" for the no-argument case, so that output stays exactly as it is. With a name it reads "--- SCOREBOARD OF " followed by the name as typed. That makes it obvious whose numbers follow. The scoreboard still goes only to the sender through player.sendMessage, as the existing comment says. The comment saying each line reads the counter under the sender's name becomes false, so I reword it to refer to the chosen player. The class comment describing tkz as listing personal counters also needs a clause about the optional name.

Take a sender alex with playerkills 1, and a player sam with playerkills.sam 7 and playerdeaths.sam 2. Today "tkz sam" shows alex's board with K/D 1.0, since alex has no deaths. With the new lines it shows sam's board, with "Player(s) killed: 7", "Death(s) by player: 2" and "K/D Ratio: 3.5". "tkz nobody" today also shows alex's board. It will instead answer "No kills recorded for nobody." and show no board at all. Plain "tkz" gives alex's board under the PERSONAL header as before.

Looking at others' boards uses the same totalkillz.player node as everything else. That seems right, because the global commands already broadcast everyone's totals to all players. Minecraft names cannot contain dots. A typed argument with a dot would address a nested path that the listener never writes, so contains finds nothing and the sender gets the not-recorded message. The command's usage text in the plugin description probably deserves a mention of the optional name. That lives outside this class and is left as it is.

A test should pin down three things. First, tkz with no arguments yields the PERSONAL header and the sender's counters, unchanged. Second, tkz with a differently cased existing name yields that player's counters and the ratio from that player's kills and deaths. Third, tkz with an unknown name returns true and sends only the not-recorded message.

@@ -4,7 +4,8 @@
  * such as zombiekills.<lowercased name>, and onCommand reads those same keys back. Each statistic
  * has a personal command that replies only to the sender. It also has a global command that adds
  * up every player's entry in that section and broadcasts the total. The tkz command lists all
- * personal counters with a kill/death ratio, and tkzgui opens the item menu.
+ * personal counters with a kill/death ratio, for the sender or, when given a player name as its
+ * first argument, for that player; tkzgui opens the item menu.
  */
 package me.cyvodor.totalkills;
 
@@ -28,6 +29,13 @@
      */
     public Permission playerPermission = new Permission("totalkillz.player");
     public Permission wipPermission = new Permission("totalkillz.wip");
+
+    /**
+     * The config sections the tkz scoreboard reads; a named player counts as known if any of them
+     * holds an entry for that name.
+     */
+    private static final String[] SCOREBOARD_SECTIONS = {"zombiekills", "creeperkills", "skeletonkills",
+            "spiderkills", "endermankills", "witchkills", "huskkills", "playerkills", "playerdeaths"};
 
     /**
      * Registers commands, then the inventory listener, then the death listener, whose constructor
@@ -149,10 +157,33 @@
             Player player = (Player)sender;
 
             if (player.hasPermission("totalkillz.player")){
+                // With a name argument the scoreboard shows that player's counters instead of the
+                // sender's; keys are stored lowercased, so the name is lowercased the same way.
+                String target = player.getName();
+                if (args.length > 0){
+                    target = args[0];
+                }
+                String name = target.toLowerCase();
+
+                // A named player without any entry would only show zeros, so say so instead.
+                if (args.length > 0){
+                    boolean known = false;
+                    for (String section : SCOREBOARD_SECTIONS){
+                        if (config.contains(section + "." + name)){
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known){
+                        ChatUtils.send(player, ChatColor.RED + "No kills recorded for " + target + ".");
+                        return true;
+                    }
+                }
+
                 // Both counters come from keys the listener writes when a player kills a player;
                 // missing ones read as 0.
-                int kills = config.getInt("playerkills." + player.getName().toLowerCase());
-                int deaths = config.getInt("playerdeaths." + player.getName().toLowerCase());
+                int kills = config.getInt("playerkills." + name);
+                int deaths = config.getInt("playerdeaths." + name);
 
                 // With no deaths the ratio is just the kill count, which avoids dividing by zero:
                 // 4 kills and 0 deaths show 4.0.
@@ -165,20 +196,24 @@
                 }
                 // The scoreboard goes only to the sender through player.sendMessage, without the
                 // chat prefix.
-                player.sendMessage(ChatColor.GOLD + "--- PERSONAL SCOREBOARD ---");
-                // Each line reads one category's counter under the lowercased sender name; any
-                // category without an entry shows 0.
-                player.sendMessage(ChatColor.GREEN + "Zombie(s) killed: " + config.getInt("zombiekills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.GREEN + "Creeper(s) killed: " + config.getInt("creeperkills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.GRAY + "Skeleton(s) killed: " + config.getInt("skeletonkills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.GRAY + "Spider(s) killed: " + config.getInt("spiderkills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.DARK_PURPLE + "Enderman(s) killed: " + config.getInt("endermankills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.LIGHT_PURPLE + "Witch(es) killed: " + config.getInt("witchkills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.GRAY + "Husk(s) killed: " + config.getInt("huskkills." + player.getName().toLowerCase()));
-                player.sendMessage(ChatColor.RED + "Player(s) killed: " + config.getInt("playerkills." + player.getName().toLowerCase()));
+                if (args.length > 0){
+                    player.sendMessage(ChatColor.GOLD + "--- SCOREBOARD OF " + target + " ---");
+                }else {
+                    player.sendMessage(ChatColor.GOLD + "--- PERSONAL SCOREBOARD ---");
+                }
+                // Each line reads one category's counter under the lowercased name of the chosen
+                // player; any category without an entry shows 0.
+                player.sendMessage(ChatColor.GREEN + "Zombie(s) killed: " + config.getInt("zombiekills." + name));
+                player.sendMessage(ChatColor.GREEN + "Creeper(s) killed: " + config.getInt("creeperkills." + name));
+                player.sendMessage(ChatColor.GRAY + "Skeleton(s) killed: " + config.getInt("skeletonkills." + name));
+                player.sendMessage(ChatColor.GRAY + "Spider(s) killed: " + config.getInt("spiderkills." + name));
+                player.sendMessage(ChatColor.DARK_PURPLE + "Enderman(s) killed: " + config.getInt("endermankills." + name));
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "Witch(es) killed: " + config.getInt("witchkills." + name));
+                player.sendMessage(ChatColor.GRAY + "Husk(s) killed: " + config.getInt("huskkills." + name));
+                player.sendMessage(ChatColor.RED + "Player(s) killed: " + config.getInt("playerkills." + name));
                 // playerdeaths counts only deaths with a player killer, so the ratio leaves out
                 // deaths to mobs or falls.
-                player.sendMessage(ChatColor.AQUA + "Death(s) by player: " + config.getInt("playerdeaths." + player.getName().toLowerCase()));
+                player.sendMessage(ChatColor.AQUA + "Death(s) by player: " + config.getInt("playerdeaths." + name));
                 // The double is printed in its default form, so 2 kills and 3 deaths show
                 // 0.6666666666666666.
                 player.sendMessage(ChatColor.RED + "K/D Ratio: " + kd);
